The collections screen mixes up its two unhappy cases. When loading fails, it shows the "no collections yet, go study and collect some" message, even if the user has collected things. It does this even when a list from an earlier load is still there. When loading succeeds but the user has collected nothing, the state page is hidden and the screen is simply blank. The screen should say "nothing collected" only when that is true. It should report a failed load as a failure and let the user tap to try again. A failed refresh should not hide a list that is already on screen.

Today `showLanguages` branches only on `error`. When an error arrives, it calls `statePageView.setState(StatePageView.ViewState.Empty)` and leaves the adapter alone. When no error arrives, it calls `statePageView.hide()` and `adapter.setItems(collects)`, whatever the list holds. The title of the empty page is set once in `onCreate`, to the "暂无收藏，赶快去学习加以收藏吧~" text. That text claims the user has no collections, but the code only shows it after a failure. The genuinely empty result takes the other branch and hides the page. So the one message the screen has appears in exactly the wrong case.

Two examples make this concrete. Say `showLanguages` receives an empty list and a null error. Today the state page is hidden and the adapter gets an empty list, so the user sees a blank screen. With the new lines, the adapter still gets the empty list, but the state page is shown with the empty-collection message. Now say `showLanguages` receives an error while the adapter holds three items from an earlier visit. Loading happens in `onStart`, so this happens whenever a refetch fails after the user returns from the detail page. Today the empty page is switched on, saying there are no collections, while those three items are still in the adapter. The page probably covers the list area. With the new lines, the three items stay where they are and the state page is hidden.

The third case is an error with nothing loaded yet. Today this shows the same "no collections" text. With the new lines, it shows a distinct failure message, "收藏加载失败，点击重试", and a tap on the page asks the presenter to load again.

I want a single place that puts text on the page and shows it, so the title always matches the reason the page is up. That becomes a small private helper. It takes the message and a flag saying whether the page reports a failure. It sets `statePageView.getEmptyPage().titleView` and then calls `setState(StatePageView.ViewState.Empty)`. The one-time `setText` in `onCreate` goes away, because a fixed title is exactly what made the text disagree with the situation. The two messages become constants at the top of the class. That keeps them together and out of the branching logic.

I am deliberately staying with the state the file already uses, `ViewState.Empty`, and the title view it already reaches through `getEmptyPage()`. `StatePageView` may well offer other states, but this screen has never used them. Reusing the one page with different text gets the behaviour right without relying on anything beyond what the file already calls. For the same reason, retry is a plain `View.OnClickListener` on `statePageView`, and `View` is already imported.

Retry should only apply when the page reports a failure. A tap on the honest "nothing collected" page should do nothing. So a `showingError` field tracks which kind of page is showing. The helper sets it, and every path that hides the page clears it. The click listener checks the field, then clears it before calling `presenter.loadLanguages()`. As a result, tapping several times while a request is outstanding triggers a single request, not a burst. The field turns true again only if the next answer is another failure with nothing on screen.

I considered a general "load in progress" flag that also blocks `onStart` from loading twice, and I rejected it. If the presenter drops an answer, for instance because the view is detached in between, such a flag would stay set. Every later `onStart` would then skip its refetch. Limiting the guard to the retry tap avoids that trap, and `onStart` keeps loading exactly as it does today. Its existing comment about refetching after coming back from the detail page stays true.

To decide whether a failure may fall back to the current list, I need to know if the adapter already holds anything. A small `hasItems` helper reads `adapter.getItems()` and treats null as empty. Before the first successful `setItems`, that list is probably unset, and I do not want a null check to crash the error path. The success branch keeps passing `collects` straight to `adapter.setItems`, as it does now, including when it is null. It only decides afterwards whether to show the empty page. I treat a null list the same as an empty one for that decision.

The header comment currently says the empty-state page appears "when loading reports an error" and that `showLanguages` "either fills the adapter or shows the empty page". Both statements become false, so I rewrite it to describe the three outcomes and the tap-to-retry. The comment above the removed `setText` call also described the old behaviour. It is replaced by one explaining that the title is set on each showing and that only a failure page reacts to taps. The comment in `onCreate` about the presenter existing before `onStart` loads still holds. The listener is registered before the presenter is created, but a tap can only happen after `showLanguages` has run, and by then the presenter exists. Item clicks and navigation do not change.

A test should fix four outcomes of `showLanguages`. An empty successful result shows the state page with the empty-collection text. A non-empty successful result hides the page and fills the adapter. An error with a populated adapter leaves the items alone and hides the page. An error with an empty adapter shows the failure text. It should also check the retry path. A tap after a failure calls `loadLanguages` exactly once, even if the user taps twice, and a tap on the plain empty page calls nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's collected Language items in a list, with an empty-state page when loading
- * reports an error. onCreate creates and registers a LanguagePresenter and sets up CollectAdapter.
- * Each onStart asks the presenter to load, and the answer comes back through showLanguages, which
- * either fills the adapter or shows the empty page. Tapping an item opens the detail page through
+ * Shows the user's collected Language items in a list. When a load succeeds with nothing in it,
+ * the state page says that nothing is collected yet. When a load fails and the list is empty, the
+ * state page shows a failure message instead, and tapping it loads again; a failed reload leaves
+ * items from an earlier load on screen. onCreate creates and registers a LanguagePresenter and
+ * sets up CollectAdapter. Each onStart asks the presenter to load, and the answer comes back
+ * through showLanguages, which picks one of these outcomes. Tapping an item opens the detail page through
  * Navigator with the full list and that item's position. The view fields are filled by
  * CollectActivity_ViewBinding.
  */
@@ -30,12 +32,17 @@
 import java.util.List;
 
 public class CollectActivity extends LearnBaseActivity implements LanguageView {
+    private static final String EMPTY_MESSAGE = "暂无收藏，赶快去学习加以收藏吧~";
+    private static final String ERROR_MESSAGE = "收藏加载失败，点击重试";
+
     View appBar;
     RecyclerView recyclerView;
     StatePageView statePageView;
 
     private LanguagePresenter presenter;
     private CollectAdapter adapter;
+    // True while the state page reports a failed load, so that a tap on it means "try again".
+    private boolean showingError;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +63,18 @@
         // Passes true here, while MineFragment and SignInActivity pass false for the same call.
         StatusBarUtils.getInstance().setStatusBarMode(this, true);
 
-        // Sets the message of the empty page, which showLanguages switches to when loading fails.
-        statePageView.getEmptyPage().titleView.setText("暂无收藏，赶快去学习加以收藏吧~");
+        // The title of the state page is set each time it is shown, see showStatePage. A tap only
+        // retries when the page reports a failed load; the plain empty page ignores taps. The flag
+        // is cleared before loading so repeated taps do not start several requests.
+        statePageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    showingError = false;
+                    presenter.loadLanguages();
+                }
+            }
+        });
 
         // The presenter has to exist before onStart calls loadLanguages on it.
         presenter = new LanguagePresenter();
@@ -89,13 +106,36 @@
 
     @Override
     public void showLanguages(List<Language> collects, ErrorInfo error) {
-        // On error the empty page is shown and the adapter keeps whatever items it had. With no
-        // error, even an empty list hides the state page and replaces the items.
         if (error != null) {
-            statePageView.setState(StatePageView.ViewState.Empty);
+            // A failed reload must not hide a list the user is already looking at: the items from
+            // the previous successful load stay and the state page stays hidden.
+            if (hasItems()) {
+                showingError = false;
+                statePageView.hide();
+            } else {
+                showStatePage(ERROR_MESSAGE, true);
+            }
+            return;
+        }
+
+        // With no error the items are always replaced; an empty result says so on the state page.
+        adapter.setItems(collects);
+        if (collects == null || collects.isEmpty()) {
+            showStatePage(EMPTY_MESSAGE, false);
         } else {
+            showingError = false;
             statePageView.hide();
-            adapter.setItems(collects);
         }
     }
+
+    private void showStatePage(String message, boolean error) {
+        showingError = error;
+        statePageView.getEmptyPage().titleView.setText(message);
+        statePageView.setState(StatePageView.ViewState.Empty);
+    }
+
+    private boolean hasItems() {
+        List<Language> items = adapter.getItems();
+        return items != null && !items.isEmpty();
+    }
 }
